Storing the logged-in user means calling several setters in a row, and each one commits the preferences file on its own. Logging out does the same: clearSession writes eight separate commits before wiping the database. If the app is killed partway through, the file is left half updated, for example logged out but still holding the old name and phone. Every write also pays for its own synchronous disk commit. Callers need a way to store a group of related values all at once or not at all. Logout should reset the user fields in one step as well.

Today every setter in the provider follows the same pattern: it takes a fresh editor from the static _preferences, stores it in the package-level editor field, puts one value and calls commit. So each call is its own synchronous write to the preferences file. There is no way to make several setters land together. A flow that stores a whole user ends up as a chain of independent commits: user id, full name, phone, email, photo, then the login flag. Callers such as the login and registration screens probably do exactly this. clearSession has the same shape. It calls eight setters one after another, setLogin(false), setUserID(""), setFullName("") and so on down to setOrderId(""), and then deletes everything in Realm.

The weakness is atomicity. Suppose the process dies after setLogin(false) and setUserID("") but before setFullName("") and setPhone(""). The next start then sees a logged-out session that still carries the previous user's name and phone, and the language is still whatever that user picked rather than "1". The same holds in the other direction while storing a user: the login flag and the identity fields can disagree. There is also a plain cost. Eight commits mean eight synchronous writes of the whole file on the calling thread, where one would do.

I want two things. First, a general way for a caller to group writes: open a batch, call the ordinary setters, then commit once and learn whether the commit succeeded. Second, clearSession itself should reset the user fields in a single commit. The setters keep their names and signatures, so every existing call such as setOrderId(response.body().getOrder_id()) or setLanguage("2") behaves exactly as now when no batch is open: the value is committed immediately and the following getter sees it.

The code itself suggests one alternative: a dedicated bulk method such as one that takes user id, name, phone, email and photo and writes them together. That fixes one flow, but every new combination would need another method. The order fields, which are set as a driver id here and an order id there, would need theirs too. Routing the existing setters through a batch covers every combination without multiplying the API. Another option is to leave everything and switch to apply instead of commit. That removes the blocking but not the half-written state, because separate applies are still separate edits. It would also change the synchronous guarantee the setters give today, so I am not doing that.

The interesting design question is where the open batch lives. The provider is a single shared instance, and the shared editor field is written by every setter on any thread. If a batch were simply "the editor field is open", then a setter called from another thread, like a push message storing a stage through setStage, would quietly join someone else's batch. Its value would then be committed, or cancelled, together with unrelated values. So the open batch editor goes into a static ThreadLocal. A thread with a batch open writes into it. Every other thread keeps the old behaviour of committing on its own. ThreadLocal lives in java.lang, so no import is needed.

The setters shrink to a single call each, to a private putString or putBoolean helper. The helper looks up the calling thread's batch editor. If there is one, it puts the value there and returns without committing. Otherwise it does what the setter did before: it assigns a fresh edit to the editor field, puts the value and commits, ignoring the flag as the setters always have. I keep the editor field and keep assigning it on unbatched writes. It is package-visible and something else in the package may conceivably look at it, so its comment now says it holds the editor of the last write made outside a batch. The comment about commit being synchronous and returning an ignored flag moves from setStatus into putString, where it now applies to every setter.

The public surface is beginBatch, commitBatch and cancelBatch. beginBatch throws IllegalStateException if the thread already has a batch open. Nesting would need depth counting, and a silent nested begin is far more likely to be a forgotten commit than an intention. commitBatch throws the same exception when no batch is open, clears the thread's slot before committing, and returns commit's result, so a caller that cares can react to a failed write. cancelBatch just clears the slot. The pending values are dropped because an uncommitted editor never touches the file. cancelBatch is safe to call with no batch open, so it can sit in a finally block.

An important edge case is reads during a batch. The getters read _preferences directly, and an uncommitted editor is invisible to them. Take a stored user id of "" and a thread that calls beginBatch, then setUserID("42"), then getUserID(). That returns "" under the new lines. Only after commitBatch does getUserID() return "42". Without a batch, setUserID("42") followed by getUserID() returns "42" at once, exactly as today. I document this on beginBatch rather than paper over it, since making the getters consult pending values would change what every getter returns.

getInstance rebinds _preferences on every call. A batch editor taken from one binding and committed after a later getInstance call is therefore an editor of an earlier SharedPreferences object. All contexts of the app map to the same default file, as the existing comment on getInstance notes, so that editor still writes the same file and this is harmless.

For clearSession I do not reuse the public batch. If a caller ever called clearSession while holding its own batch, beginBatch would throw, or the reset would be swallowed into the caller's pending values. Neither is acceptable for logout. So clearSession takes its own editor, puts the same eight values the old setters wrote, using the same keys and the same defaults, false for login, "" for the user and order fields and "1" for language, and commits once before the Realm transaction. The order "preferences first, then deleteAll" stays. Stage, status, driver id, company id and last update are still kept, and the comment says so. One consequence needs stating in the comment. If the thread has a batch open, its pending values are not discarded. Committing that batch later writes them over the reset value of any key they share.

Under the present lines, clearSession after a user with language "2" and order id "77" performs eight commits, and an interruption can leave language at "2" with login already false. Under the new lines, the same call performs one commit that sets login false, language "1" and order id "" together, or none of them if the commit never happens. Either way the stored values after a completed call are identical to today.

The class header comment claims each setter commits synchronously, and that stays true only outside a batch, so I rewrite it. It now describes the batch and says clearSession resets the user fields in a single commit. The field comment on editor is corrected for the same reason.

A test should pin down several things. Outside a batch, a setter followed by its getter returns the new value. Inside a batch, the getter returns the old value until commitBatch, and the new one afterwards. cancelBatch leaves the old value in place. A second beginBatch on the same thread throws, and so does commitBatch with none open. A setter called on another thread while a batch is open is committed immediately and not affected by cancelBatch on the first thread. Finally, after clearSession the login flag is false, the user fields are empty and language is "1", while stage and status keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for session, user, order and
- * settings values, and each setter commits synchronously. getInstance rebinds the shared static
- * preferences to the given context and returns the single instance, so callers go through it each
- * time. clearSession resets the user fields to defaults and also deletes every object in the Realm
+ * settings values. Each setter commits synchronously on its own, unless the calling thread has a
+ * batch open through beginBatch, in which case the value waits for commitBatch and is stored
+ * together with the rest of the batch. getInstance rebinds the shared static preferences to the
+ * given context and returns the single instance, so callers go through it each time. clearSession
+ * resets the user fields to defaults in a single commit and also deletes every object in the Realm
  * database through RealmController.
  */
 package com.garlero.atrans.storage;
@@ -22,9 +24,17 @@
     private static SharedPreferencesProvider instance = new SharedPreferencesProvider();
     private static SharedPreferences _preferences;
     /**
-     * Shared by every setter, and each setter replaces it with a fresh edit before writing.
+     * Editor of the most recent write made outside a batch; each such write replaces it with a
+     * fresh edit before writing.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Editor of the batch open on each thread, or null for a thread without one. Kept per thread
+     * so that a write from another thread, such as a push message storing a stage, is committed on
+     * its own instead of being folded into a batch that it did not start.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batch =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * Preference keys. Several have the same name as a setter parameter, which is why those
@@ -56,18 +66,56 @@
     }
 
     /**
+     * Starts collecting the values given to the setters on the calling thread, so that commitBatch
+     * stores them in one commit instead of one commit per setter. Getters read the stored file, so
+     * until commitBatch they still return the values from before the batch, not the pending ones.
+     */
+    public void beginBatch() {
+        if (batch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batch.set(_preferences.edit());
+    }
+
+    /**
+     * Stores every value set on the calling thread since beginBatch in a single synchronous commit
+     * and closes the batch. Returns whether the commit succeeded.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor open = batch.get();
+        if (open == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batch.remove();
+        return open.commit();
+    }
+
+    /**
+     * Closes the batch open on the calling thread without storing any of its values. Does nothing
+     * when no batch is open, so it can be called from a finally block.
+     */
+    public void cancelBatch() {
+        batch.remove();
+    }
+
+    /**
      * Language resets to "1", which initLanguage treats as Indonesian. Stage, status, driver id,
-     * company id and last update are kept.
+     * company id and last update are kept. The reset values go out in one commit of their own, even
+     * while the calling thread has a batch open, so they are never stored halfway and are written
+     * before the Realm data is deleted. Values pending in an open batch are not discarded, and if
+     * that batch is committed later they overwrite the reset value of any key they share.
      */
     public void clearSession() {
-        setLogin(false);
-        setUserID("");
-        setFullName("");
-        setPhone("");
-        setEmail("");
-        setPhoto("");
-        setLanguage("1");
-        setOrderId("");
+        SharedPreferences.Editor cleared = _preferences.edit();
+        cleared.putBoolean(pref_Login, false);
+        cleared.putString(pref_user_id, "");
+        cleared.putString(pref_full_name, "");
+        cleared.putString(pref_phone, "");
+        cleared.putString(email, "");
+        cleared.putString(photo, "");
+        cleared.putString(language, "1");
+        cleared.putString(order_id, "");
+        cleared.commit();
 
         RealmController.with();
         Realm realm = RealmController.getInstance().getRealm();
@@ -85,11 +133,7 @@
     }
 
     public void setStatus(String status) {
-        editor = _preferences.edit();
-        editor.putString(this.status, status);
-        // commit writes synchronously on the calling thread and returns a success flag, which
-        // these setters ignore.
-        editor.commit();
+        putString(this.status, status);
     }
 
     public String getDriverId() {
@@ -97,9 +141,7 @@
     }
 
     public void setDriverId(String driver_id) {
-        editor = _preferences.edit();
-        editor.putString(this.driver_id, driver_id);
-        editor.commit();
+        putString(this.driver_id, driver_id);
     }
 
     public String getStage() {
@@ -108,9 +150,7 @@
     }
 
     public void setStage(String stage) {
-        editor = _preferences.edit();
-        editor.putString(this.stage, stage);
-        editor.commit();
+        putString(this.stage, stage);
     }
 
     public String getOrderId() {
@@ -118,9 +158,7 @@
     }
 
     public void setOrderId(String orderId) {
-        editor = _preferences.edit();
-        editor.putString(order_id, orderId);
-        editor.commit();
+        putString(order_id, orderId);
     }
 
     public String getLanguage() {
@@ -130,9 +168,7 @@
     }
 
     public void setLanguage(String language) {
-        editor = _preferences.edit();
-        editor.putString(this.language, language);
-        editor.commit();
+        putString(this.language, language);
     }
 
     public String getPhoto() {
@@ -140,9 +176,7 @@
     }
 
     public void setPhoto(String photo) {
-        editor = _preferences.edit();
-        editor.putString(this.photo, photo);
-        editor.commit();
+        putString(this.photo, photo);
     }
 
     public String getEmail() {
@@ -150,9 +184,7 @@
     }
 
     public void setEmail(String email) {
-        editor = _preferences.edit();
-        editor.putString(this.email, email);
-        editor.commit();
+        putString(this.email, email);
     }
 
     public String getLastUpdate() {
@@ -160,9 +192,7 @@
     }
 
     public void setLastUpdate(String last_update) {
-        editor = _preferences.edit();
-        editor.putString(pref_last_update, last_update);
-        editor.commit();
+        putString(pref_last_update, last_update);
     }
 
     public String getUserID() {
@@ -170,9 +200,7 @@
     }
 
     public void setUserID(String user_id) {
-        editor = _preferences.edit();
-        editor.putString(pref_user_id, user_id);
-        editor.commit();
+        putString(pref_user_id, user_id);
     }
 
     public String getFullName() {
@@ -180,9 +208,7 @@
     }
 
     public void setFullName(String fullname) {
-        editor = _preferences.edit();
-        editor.putString(this.pref_full_name, fullname);
-        editor.commit();
+        putString(this.pref_full_name, fullname);
     }
 
     public boolean getLogin() {
@@ -192,9 +218,7 @@
     }
 
     public void setLogin(boolean islogin) {
-        editor = _preferences.edit();
-        editor.putBoolean(this.pref_Login, islogin);
-        editor.commit();
+        putBoolean(this.pref_Login, islogin);
     }
 
     public String getPhone() {
@@ -202,18 +226,42 @@
     }
 
     public void setPhone(String phone) {
-        editor = _preferences.edit();
-        editor.putString(pref_phone, phone);
-        editor.commit();
+        putString(pref_phone, phone);
     }
 
     public void setCompanyId(String company_id) {
-        editor = _preferences.edit();
-        editor.putString(this.company_id, company_id);
-        editor.commit();
+        putString(this.company_id, company_id);
     }
 
     public String getCompanyId() {
         return _preferences.getString(company_id, "");
     }
+
+    /**
+     * Writes into the batch open on the calling thread, or commits the value on its own when that
+     * thread has none.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor open = batch.get();
+        if (open != null) {
+            open.putString(key, value);
+            return;
+        }
+        editor = _preferences.edit();
+        editor.putString(key, value);
+        // commit writes synchronously on the calling thread and returns a success flag, which
+        // single setters ignore; commitBatch passes it on.
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor open = batch.get();
+        if (open != null) {
+            open.putBoolean(key, value);
+            return;
+        }
+        editor = _preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
